The window checks give only a yes or no answer, and they count a side window that is 96% open, 4% open, moving or in an unknown position as closed. The sunroof reading likewise merges partly open and moving into open. Screens therefore cannot tell the owner what the car reported. We want a detailed position for each window and the sunroof, one combined window position that favours the widest known opening, a count of open windows, and a way to tell whether anything is moving. Existing checks must keep their current answers.

The class receives fairly rich codes and gives back very little of them. The window constants distinguish a closed window, an open one, a 4% opening, a 96% opening and an unknown position, yet apart from the Invalid checks for negative codes the only window answer on offer is the boolean from isWinClose. Everything built on it, including isAllWinNormal, inherits that narrow view.

The cause is in the return expression of isWinClose. It is true for null and for any value other than WIN_OPENED and the bare literal 1. The comment above it says so openly: WIN_PRECOPEN_4, WIN_PRECOPEN_96, WIN_MOVING, WIN_POSITION_UNKNOWN and negative codes all count as closed. This is a deliberate, documented rule, but it leaves a caller no means of asking a finer question except comparing raw codes itself.

Take a driver window at WIN_PRECOPEN_96, which is 5. Since 5 is neither 0 nor 1, isWinClose returns true and the window passes as closed while it is almost fully down. If the front passenger window is at 4 and both rear windows are at 2, isAllWinNormal is also true. With the detailed readings, the driver window gives POSITION_OPEN_96, which is 44, the combined reading is 44 as well, and the open count is 2.

The sunroof has the opposite bias. isSunroofNormal recognises the unknown position, and its last branch returns SHOW_SUNFOOR_OPEN for everything that has not matched before it. A sunroof at -1 therefore reads as 31, open, and so does one that is still moving. In the detailed reading, -1 becomes POSITION_UNKNOWN, 41, and a moving sunroof becomes POSITION_MOVING, 42.

The tempting short fix is to widen isWinClose so that 4, 5 and 6 stop counting as closed. I decide against it. ControlCarView uses the per-window checks to drive its door views, and ControlFragment branches on isAllWinNormal, so a changed boolean would alter those screens at once, and a boolean would still be unable to say moving or unknown. ControlCarView also compares isSunroofNormal with 32, and ControlFragment compares it with 31 and 30, so new return values there could slip past those branches. Separate methods let each screen move over when it is ready.

I use one set of output codes for both windows and sunroof. The raw codes differ between the two, so a caller would otherwise need two tables to draw the same state. The values run from 40 to 45, clear of the 30 to 32 that isSunroofNormal uses, which means a mistaken comparison between the two families never matches by accident.

The order of those values carries meaning: closed, unknown, moving, 4% open, 96% open, open. The combined window position is then simply the maximum. I put known openings at the top because a window known to be open is the thing an owner most needs to hear about. Unknown sits above closed, so one unreadable window prevents the combined answer from claiming that all is shut. Because the arithmetic relies on this order, the comment on the constants has to say it.

A maximum does hide something: if one window is open and another is moving, the combined position is 45 and the movement disappears. That is why there is a separate question about movement, and it covers the sunroof too, since a screen waiting for things to settle probably cares about all five panels. The count has the same motive, because a maximum cannot say whether one window is open or four.

The open count takes positions from POSITION_OPEN_4 upwards. A moving window is not counted, because its code does not say whether it is opening or closing or how far it has got. An unknown window is not counted either. So a count of zero does not prove that everything is closed; the combined position answers that, and it is POSITION_CLOSED only when all four windows read closed.

The code 1 needs care. isWinClose treats it as open, but it is only a literal there. If I wrote the new mapping from the named constants alone, 1 would land in the default branch and read as unknown while the old check called the same window open. I give the code a name, WIN_OPENED_OTHER, and use it in both places so the two agree. The value stays 1, so the result of isWinClose is unchanged for every input.

Null keeps its present meaning. isWinClose accepts null as closed, and I follow the same rule for the detailed readings of the windows and the sunroof. Calling it unknown could be argued for, but then the old and new answers would disagree about a vehicle that simply sent nothing for a panel. The null test has to stand before the switch, because switching on a null Integer throws.

Negative codes and codes that no constant covers go to unknown through the default branch. For windows this is a finer answer than the closed that isWinClose gives, and for the sunroof it avoids presenting an unreadable value as open. If the vehicle ever sends a new code, the reading stays honest until someone gives it a meaning.

I name the new methods with read, count and has instead of get. Objects like this one are probably filled from JSON, and some mapping libraries treat each public getter as a property to write out. Which library applies here still has to be checked, but avoiding the getter form costs nothing and keeps derived values from appearing as extra fields. For the same reason I add no stored state: each reading is worked out from the current codes whenever it is asked for.

A test should pin the full mapping for both panels, including 1, null, -1 and an unlisted code such as 99. It should check that four closed windows combine to 40, that one unknown among closed ones gives 41, and that one open beside one moving gives 45 with a count of 1 and movement still reported. It should also hold the old answers in place: isWinClose stays true for 4 and 5 and false for 0 and 1, and a moving sunroof still gives 31 from isSunroofNormal.

@@ -4,7 +4,9 @@
  * and the sunroof field at SUNROOF_CLOSED, so an instance whose setters were never called reports
  * everything closed. isWinClose is the shared window test that the per-window checks and
  * isAllWinNormal build on. isSunroofNormal maps the sunroof code to one of the SHOW_ values, and
- * the Invalid checks flag negative codes.
+ * the Invalid checks flag negative codes. The read methods give a finer answer than those
+ * checks: they turn window and sunroof codes into the shared POSITION_ values, which keep partly
+ * open, moving and unknown apart. countOpenWin and hasMovingPart are derived from them.
  */
 package com.midanor.geelyconsumer.common.geely.data.entity;
 
@@ -12,6 +14,7 @@
 
     public static final int WIN_CLOSED = 2;
     public static final int WIN_OPENED = 0;
+    public static final int WIN_OPENED_OTHER = 1;//同样视为打开
     public static final int WIN_PRECOPEN_4 = 4;//开窗4
     public static final int WIN_PRECOPEN_96 = 5;//开窗96%
     public static final int WIN_POSITION_UNKNOWN = 3;//窗户位置未知
@@ -31,6 +34,18 @@
     public static final int SHOW_SUNROOF_UNKOWN = 30;
     public static final int SHOW_SUNFOOR_OPEN = 31;
     public static final int SHOW_SUNFOOR_ClOSE = 32;
+
+    /**
+     * Output codes of the read methods, shared by the windows and the sunroof. The values rise
+     * with how much a panel deserves attention; readAllWinPosition and countOpenWin rely on this
+     * order, so keep it when adding a code.
+     */
+    public static final int POSITION_CLOSED = 40;//关闭
+    public static final int POSITION_UNKNOWN = 41;//位置未知
+    public static final int POSITION_MOVING = 42;//移动中
+    public static final int POSITION_OPEN_4 = 43;//开4%
+    public static final int POSITION_OPEN_96 = 44;//开96%
+    public static final int POSITION_OPENED = 45;//打开
 
     /**
      * These defaults make unset windows pass isWinClose, so isAllWinNormal stays true until a
@@ -141,6 +156,32 @@
         }
     }
 
+    /**
+     * 天窗的详细位置，区分开4%、开96%、移动中和未知
+     *
+     * @return POSITION_ 中的一个值；空值视为关闭，负值及未列出的代码视为未知
+     */
+    public int readSunroofPosition() {
+        // The null test comes first because a switch on a null Integer throws.
+        if (sunroofOpenStatus == null) {
+            return POSITION_CLOSED;
+        }
+        switch (sunroofOpenStatus) {
+            case SUNROOF_CLOSED:
+                return POSITION_CLOSED;
+            case SUNROOF_OPENED:
+                return POSITION_OPENED;
+            case SUNROOF_PRECOPEN_4:
+                return POSITION_OPEN_4;
+            case SUNROOF_PRECOPEN_96:
+                return POSITION_OPEN_96;
+            case SUNROOF_MOVING:
+                return POSITION_MOVING;
+            default:
+                return POSITION_UNKNOWN;
+        }
+    }
+
 
     /**
      * 除天窗外的车窗状态
@@ -151,7 +192,34 @@
         // Only WIN_OPENED and 1 count as open, so WIN_PRECOPEN_4, WIN_PRECOPEN_96, WIN_MOVING,
         // WIN_POSITION_UNKNOWN and negative codes all count as closed; the null test
         // short-circuits before unboxing.
-        return winStatus == null || (winStatus != WIN_OPENED && winStatus != 1);
+        return winStatus == null || (winStatus != WIN_OPENED && winStatus != WIN_OPENED_OTHER);
+    }
+
+    /**
+     * 单个车窗的详细位置，区分开4%、开96%、移动中和未知
+     *
+     * @return POSITION_ 中的一个值；空值视为关闭，负值及未列出的代码视为未知
+     */
+    public int readWinPosition(Integer winStatus) {
+        // The null test comes first because a switch on a null Integer throws.
+        if (winStatus == null) {
+            return POSITION_CLOSED;
+        }
+        switch (winStatus) {
+            case WIN_CLOSED:
+                return POSITION_CLOSED;
+            case WIN_OPENED:
+            case WIN_OPENED_OTHER:
+                return POSITION_OPENED;
+            case WIN_PRECOPEN_4:
+                return POSITION_OPEN_4;
+            case WIN_PRECOPEN_96:
+                return POSITION_OPEN_96;
+            case WIN_MOVING:
+                return POSITION_MOVING;
+            default:
+                return POSITION_UNKNOWN;
+        }
     }
 
     public boolean isWinDriverNormal() {
@@ -168,6 +236,22 @@
 
     public boolean isWinPassengerRearNormal() {
         return isWinClose(winStatusPassengerRear);
+    }
+
+    public int readWinDriverPosition() {
+        return readWinPosition(winStatusDriver);
+    }
+
+    public int readWinDriverRearPosition() {
+        return readWinPosition(winStatusDriverRear);
+    }
+
+    public int readWinPassengerPosition() {
+        return readWinPosition(winStatusPassenger);
+    }
+
+    public int readWinPassengerRearPosition() {
+        return readWinPosition(winStatusPassengerRear);
     }
 
 
@@ -182,6 +266,53 @@
         return isWinDriverNormal() && isWinDriverRearNormal() && isWinPassengerNormal() && isWinPassengerRearNormal();
     }
 
+    private int[] readWinPositions() {
+        return new int[]{readWinDriverPosition(), readWinDriverRearPosition(),
+                readWinPassengerPosition(), readWinPassengerRearPosition()};
+    }
+
+    /**
+     * 四个车窗合并后的详细位置（不含天窗）
+     *
+     * @return 四个车窗中最大的 POSITION_ 值，全部关闭时才返回POSITION_CLOSED
+     */
+    public int readAllWinPosition() {
+        int result = POSITION_CLOSED;
+        for (int position : readWinPositions()) {
+            result = Math.max(result, position);
+        }
+        return result;
+    }
+
+    /**
+     * 已知打开的车窗数量（不含天窗），包括开4%和开96%，不包括移动中和未知
+     */
+    public int countOpenWin() {
+        int count = 0;
+        for (int position : readWinPositions()) {
+            if (position >= POSITION_OPEN_4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 天窗或任一车窗正在移动时返回true
+     */
+    public boolean hasMovingPart() {
+        // Asked separately because readAllWinPosition hides a moving window behind an open one.
+        if (readSunroofPosition() == POSITION_MOVING) {
+            return true;
+        }
+        for (int position : readWinPositions()) {
+            if (position == POSITION_MOVING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Only negative codes are invalid and null is not; the four window checks below follow the
